The reader has a setter for a time column and a setter for a time format, but `read` never uses either. Some files keep the date and the time of day in two columns, for example "2020-03-01,01:30,4.2". Today every row of one day gets the date's midnight, so values pile onto one time even though a time column has been set.

When a time column is set, each row's time should be the date from the date-time column plus the time of day from the time column. A setup that cannot work should fail clearly before any row is read.

The row loop in `read` only checks `dateTimeColumnIndex`. When it is not -1, the loop parses that field with `dateTimeFormat` and uses the result as the row time. Otherwise it steps `time` on by `timeStepMillis`. The fields `timeColumnIndex` and `timeFormat` have getters and setters, but nothing reads them while rows are processed. A caller who sets both gets no error and no effect.

This matters for files that split the timestamp over two columns. Take the row "2020-03-01,01:30,4.2" with a date format of "yyyy-MM-dd" in GMT, `dateTimeColumnIndex` 0, `timeColumnIndex` 1 and value column 2. Today the row is stored at 2020-03-01T00:00Z. So is every other row of that day, and each one lands on the previous row's time. With the new code, the same row is stored at 2020-03-01T01:30Z. That is 90 minutes, or 5,400,000 ms, after the date.

I want to combine the two parts by adding numbers, not by joining strings. Joining the two fields and parsing the result with `dateTimeFormat` would force the caller to write one pattern that covers both columns plus an invented separator. It would also leave `timeFormat` unused. Adding them keeps each column with its own format: the date column is parsed by `dateTimeFormat` as now, and the time column is parsed by `timeFormat`. This only works if the parsed time of day is a plain offset from midnight, so the time format has to be parsed in GMT. In GMT, "01:30" parses to 5,400,000 ms since the epoch, which is exactly the offset I need.

I document that requirement on the field and on `setTimeFormat`. I also guard it: a new private helper, `parseTimeOfDay`, rejects results below zero or at 24 hours or more. A format in a zone east of GMT gives negative values for early times, so it fails on those rows instead of shifting them silently. A lenient "24:00" would roll over into the next day, and it is rejected too. The helper throws a `ParseException`, so the existing catch block in `read` rethrows it with the file and line number attached. The range check cannot catch every wrong zone, because a zone west of GMT shifts times forward and can stay inside the day. The documentation has to cover that case.

One limitation remains. If `dateTimeFormat` is parsed in a zone with daylight saving, the date gives local midnight. Adding a fixed offset to that is off by an hour after a switch on the day of the switch. For GMT or fixed-offset date formats the result is exact. I mention this here, not in code, because the usual setup for these files is GMT throughout.

I check the configuration once in `read`, before the loop, not on every row. A time column without a date-time column has no date to add to, and a time column without a time format has nothing to parse with. Both throw an `IllegalStateException` with a short message. The setters stay as they are, because callers may set the index and the format in either order before `read`. When `timeColumnIndex` is -1, nothing changes: the new check is skipped, and the row loop adds nothing.

The column count check uses `IntArrayUtils.max(columnIndices)`, and its comment says the date-time column is not part of it. I include the time column by taking `Math.max` of that maximum and `timeColumnIndex`. A row that lacks the time column then gets the same "columns required" `IOException` as a row that lacks a value column, not an `ArrayIndexOutOfBoundsException`. When no time column is set, `Math.max` with -1 returns the old value unchanged. So the lines that set up `levelsRead` and `flowsRead` with only a date-time column read exactly as before. I update the comment to say the time column counts and the date-time column still does not. I leave the date-time column out on purpose, so existing behaviour for it does not change.

The parsing itself is one added line after the date is parsed: if a time column is set, add `parseTimeOfDay` of that field to `time`. The fields are already trimmed by `TextUtils.trimElements`, so padded times like " 01:30" parse the same as unpadded ones. The `ignoreDateTimesOutsidePeriod` check runs after `time` is final, so the combined time is what gets tested against each array's period. The generated-time branch is untouched, since a time column is only allowed alongside a date-time column.

Several comments have to follow the change. The header comment says each row is keyed by a date-time column or by stepping on from a start time, and it now needs to mention the optional time column. The `timeColumnIndex` field gets a comment explaining -1 the same way `dateTimeColumnIndex` has one. The `timeFormat` field and `setTimeFormat` get a note about GMT.

A test should read a three-column file with separate date and time columns and check that rows on the same day get distinct times of day. For example, "01:30" on 2020-03-01 should map to the date plus 5,400,000 ms. A second test should check that a time field parsing to a negative time of day fails with a `ParseException` naming the line. Two more should check that setting a time column without a date-time column, or without a time format, throws `IllegalStateException` before anything is stored. A row with too few columns for the time column should give the "columns required" `IOException`. The existing date-time-only and generated-time tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads separated text rows from a file, path or stream and puts one float per chosen column into
- * TimeSeriesArray objects. Each row is keyed by a time parsed from a date-time column or, when
- * none is set, by stepping on from a start time. Setters configure the separator, quote, formats,
+ * TimeSeriesArray objects. Each row is keyed by a time parsed from a date-time column, to which
+ * the time of day from a separate time column can be added, or, when no date-time column is set,
+ * by stepping on from a start time. Setters configure the separator, quote, formats,
  * missing-value markers, prefix and postfix, and row stepping, and must be called before read.
  * Each read call consumes the shared LineReader to end of input, so readLine and skipLines can
  * first skip header lines. close releases the reader.
@@ -38,6 +39,10 @@
 	 * setDateTimeFormat rejects any format that is not lenient.
 	 */
 	private FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+	/**
+	 * Parses the time column when one is set. It has to be parsed in GMT so that its result is the
+	 * plain time of day in milliseconds, for example 90 minutes for "01:30".
+	 */
 	private FastDateFormat timeFormat = null;
 
 	/**
@@ -67,6 +72,11 @@
 	 * timeStepMillis.
 	 */
 	private int dateTimeColumnIndex = -1;
+	/**
+	 * A value of -1 means the date-time column holds the full time. Otherwise this column holds the
+	 * time of day, which is parsed with timeFormat and added to the date parsed from the date-time
+	 * column. A time column needs both a date-time column and a time format.
+	 */
 	private int timeColumnIndex = -1;
 
 	private int rowStep = 1;
@@ -170,8 +180,14 @@
 			throw new NullPointerException("argument columnIndices");
 
 		// Every row must have more columns than the largest requested index. An index of 4 needs 5
-		// columns. The date-time column is not part of this check.
-		final int requiredColumnCount = IntArrayUtils.max(columnIndices);
+		// columns. The time column counts as a requested index, the date-time column does not.
+		final int requiredColumnCount = Math.max(IntArrayUtils.max(columnIndices), timeColumnIndex);
+		if (timeColumnIndex != -1) {
+			if (dateTimeColumnIndex == -1)
+				throw new IllegalStateException("A time column requires a date-time column");
+			if (timeFormat == null)
+				throw new IllegalStateException("A time column requires a time format");
+		}
 		// The time starts one step early so the first increment lands exactly on startTime. With
 		// the Long.MIN_VALUE default, the subtraction wraps around and the addition wraps back.
 		long time = startTime - timeStepMillis;
@@ -187,6 +203,8 @@
 				if (dateTimeColumnIndex != -1) {
 					final String da = columns[dateTimeColumnIndex];
 					time = dateTimeFormat.parse(da).getTime();
+					// The time of day from the separate time column is added to the parsed date.
+					if (timeColumnIndex != -1) time += parseTimeOfDay(columns[timeColumnIndex]);
 				} else {
 					time += timeStepMillis;
 				}
@@ -232,6 +250,18 @@
 		final float result = TextUtils.parseFloat(value.substring(sp, ep));
 		// The comparison is exact, so -999 only matches text that parses to exactly -999.0f.
 		return result == missingValue ? Float.NaN : result;
+	}
+
+	/**
+	 * Parses a field of the time column to milliseconds since midnight. Results below zero or of a
+	 * whole day or more are rejected; they mean the time format is not parsed in GMT or the field
+	 * is not a time of day.
+	 */
+	private long parseTimeOfDay(String text) throws ParseException {
+		final long timeOfDay = timeFormat.parse(text).getTime();
+		if (timeOfDay < 0 || timeOfDay >= 24 * TimeUnit.HOUR_MILLIS)
+			throw new ParseException("Time of day out of range: " + text, 0);
+		return timeOfDay;
 	}
 
 	public String readLine() throws IOException {
@@ -275,6 +305,10 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Sets the format for the time column. It must be parsed in GMT, because the parsed time is
+	 * added to the date as a plain offset from midnight.
+	 */
 	public void setTimeFormat(FastDateFormat timeFormat) {
 		this.timeFormat = timeFormat;
 	}
